Reading Parquet values into output columns is fragile. If an optional field is empty in a record, the numeric, timestamp and text cases fail instead of returning NULL. Numeric outputs also assume the file stores exactly the matching physical type. An INT32 column mapped to BIGINT, an INT64 column mapped to DOUBLE, or a decimal string mapped to INTEGER all fail with raw runtime errors. The existing cast and overflow error codes never fire. Timestamps are read only from INT96, though many writers store them as annotated INT64. Output values should follow the stored type, with NULLs and the existing conversion errors reported properly.

Today fillData chooses its case only from the SQL type of the output value. Each case then calls one fixed accessor on the Group with occurrence 0: getInteger for 496, getLong for 492, getFloat for 483 and getInt96 for 392. Among the numeric cases, case 480 is the only one that looks at the Parquet side, and it checks just whether the first leaf is FLOAT. No case checks whether the field has any occurrence in the current record at all.

That check is what goes wrong first. An optional column that a record leaves empty has a repetition count of 0. Asking the Group for occurrence 0 then probably fails with a runtime exception that none of the catch arms expect, so one empty cell aborts the whole fetch. The 448 case fails as well for a missing group, because it calls g.getGroup(columnIndex, 0). A missing primitive in 448 gives an empty string, since printPrimitiveColumnValue loops zero times. In all of these cases the right answer is an SQL NULL, and data.setDataNull is already available and used in the catch arms.

The second problem is that the accessor is fixed by the SQL type. An INT32 field mapped to a BIGINT output reaches g.getLong, which on the example Group implementation probably fails on the stored value's class. The same happens for an INT64 field mapped to INTEGER, or a BINARY field holding "42" mapped to any number. The catch arms for NumberFormatException (-461) and IllegalArgumentException (-413) look written for exactly these conversions, but no accessor in these lines parses text or range-checks anything, so in practice they never catch anything meaningful.

My plan is to decide the read path from the field's physical type and keep the case selection on the SQL type. fillData already finds cd, the first leaf under the field's name. For a primitive field that leaf is the field itself, so cd.getType().name() is its physical type. For a group, cd is a nested leaf whose type says nothing about the field, so I record the type as "GROUP". The helpers reject that as a non-number. This also fixes a quiet flaw in case 480: for a group field it currently branches on the type of some nested leaf.

I add small readers next to fillData: readLongValue, readIntValue, readDoubleValue, readFloatValue and readTimestampValue. Each takes the Group, the field index and the type name and reads occurrence 0. That matches the current "numeric cases read only occurrence 0" rule. They signal problems with the two exception types the existing catch arms already map. NumberFormatException means the value cannot be read as the target at all, which gives -461. IllegalArgumentException means it is a number but out of range, which gives -413. Catch order matters here because NumberFormatException is a subclass of IllegalArgumentException. The existing arms already list it first, so I keep them as they are and change only the call inside each try.

For the conversions themselves, integer types are taken as stored. FLOAT and DOUBLE are truncated toward zero for integer targets, which is how an SQL cast from double to integer behaves. BINARY is trimmed and parsed with Long.parseLong or Double.parseDouble. readIntValue reads INT32 directly and otherwise goes through readLongValue, then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE. readLongValue checks a double against the long range before casting, because a plain cast would saturate silently. NaN counts as out of range. readFloatValue widens through readDoubleValue and rejects finite values whose magnitude exceeds Float.MAX_VALUE, but lets infinities and NaN pass through unchanged.

One edge is worth stating. A BINARY string such as "99999999999999999999" fails inside Long.parseLong with NumberFormatException. It therefore reports -461 rather than -413. I accept that, because telling the two apart would mean parsing twice.

For timestamps, INT96 keeps its current path through ParquetTimestampConvertUtil. INT64 is read according to its annotation, which I get from Type.getOriginalType. That needs the OriginalType import from the schema package the file already uses. TIMESTAMP_MICROS is split with Math.floorDiv and Math.floorMod, so instants before 1970 land on the right millisecond, and setNanos keeps the microsecond digits. Any other INT64, annotated TIMESTAMP_MILLIS or not, is taken as milliseconds since 1970. BINARY is parsed with Timestamp.valueOf. Its IllegalArgumentException for malformed text is turned into NumberFormatException, because a bad string is a cast failure and not an overflow. Case 392 gains a try with the same -461 shape the other cases use, plus setDataNull first.

The null handling sits right after clearNullIndicator, so the comment about clearing before writing stays true. If the data type is not 408 and g.getFieldRepetitionCount(columnIndex) is 0, the value is set null and fillData returns. Case 408 calls setLobNext without reading the record, so I leave it out of the check and its behaviour does not change. Case 452 also benefits: g.getValueToString(columnIndex, 0) on a missing field now becomes NULL instead of an error.

I also considered converting inside each case with inline if-chains, like case 480 does now. But five cases need the same type dispatch, and readLongValue is needed by readIntValue while readDoubleValue is needed by both readLongValue and readFloatValue. Shared helpers keep each case to a single call inside its existing try. Another option is to read through g.getValueToString and parse everything as text. That would lose float precision and misread INT96, so I rejected it.

Two worked examples. Take an optional INT32 field age and an INTEGER (496) output. When a record has age = 42, both the old and new code set 42. When the record leaves age empty, the old code calls g.getInteger(idx, 0) on a field with no values and fails, while the new code sees a repetition count of 0 and sets NULL. Now take an INT64 field mapped to INTEGER that holds 5000000000. The old call to g.getInteger fails on the stored value's type. The new code reads 5000000000 through readLongValue, finds it above Integer.MAX_VALUE and throws IllegalArgumentException, which the existing arm turns into setDataNull plus WrapperException -413. The same field holding 7 now gives 7.

A third example is a BINARY field holding " 3.5 " mapped to DOUBLE (480): the new code trims and parses it to 3.5, where the old code failed in getDouble. Holding "abc", it throws NumberFormatException and reports -461 with the "DOUBLE" arguments case 480 already uses. An INT64 field annotated TIMESTAMP_MICROS with value 1500 becomes a Timestamp at 1 ms after 1970, with nanos 1500000.

Callers will notice a few things. Missing optional fields now arrive as NULL rather than as failures or, for 448 primitives, as empty strings. Mismatched physical types convert where they used to fail. Timestamps can come from INT64 and BINARY. Nothing changes in how fetch reads row groups, in printGroupField or printPrimitiveColumnValue output for present values, or in the 408 path. I update the fillData javadoc and the comments in cases 392 and 480, because they describe the fixed accessors.

A test should pin down the following cases: a missing optional field for each of 392, 483, 496, 480, 492, 448 and 452 gives NULL. INT32 goes into 492 and INT64 into 480. A DOUBLE of 2.9 into 496 gives 2 and -2.9 gives -2. An out-of-range long into 496 gives -413 and a non-numeric BINARY into 492 gives -461. TIMESTAMP_MICROS with a negative value such as -1 gives the Timestamp one microsecond before 1970. A group field mapped to a numeric output gives -461.

@@ -24,6 +24,7 @@
 import org.apache.parquet.io.api.Binary;
 import org.apache.parquet.schema.GroupType;
 import org.apache.parquet.schema.MessageType;
+import org.apache.parquet.schema.OriginalType;
 import org.apache.parquet.schema.Type;
 
 /**
@@ -275,10 +276,116 @@
         return value;
 	}
 
+    /**
+     * Reads occurrence 0 of a field as a whole number, whatever its physical type. INT32 and INT64
+     * are taken as stored, FLOAT and DOUBLE are truncated toward zero and BINARY is parsed as
+     * decimal text. A number outside the long range throws IllegalArgumentException, and a value
+     * that cannot be read as a number throws NumberFormatException.
+     */
+    private long readLongValue(Group g, int idx, String type) {
+        if (type.equals("INT32")) {
+            return g.getInteger(idx, 0);
+        } else if (type.equals("INT64")) {
+            return g.getLong(idx, 0);
+        } else if (type.equals("FLOAT") || type.equals("DOUBLE")) {
+            double v = readDoubleValue(g, idx, type);
+            // Checked before the cast, which would otherwise saturate silently.
+            if (Double.isNaN(v) || v < Long.MIN_VALUE || v >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + v + " does not fit a whole number");
+            }
+            return (long) v;
+        } else if (type.equals("BINARY")) {
+            return Long.parseLong(g.getString(idx, 0).trim());
+        }
+        throw new NumberFormatException("Parquet type " + type + " cannot be read as a number");
+    }
+
+    /**
+     * Reads occurrence 0 of a field as an int through readLongValue. A value outside the int range
+     * throws IllegalArgumentException.
+     */
+    private int readIntValue(Group g, int idx, String type) {
+        if (type.equals("INT32")) {
+            return g.getInteger(idx, 0);
+        }
+        long v = readLongValue(g, idx, type);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + v + " does not fit an integer");
+        }
+        return (int) v;
+    }
+
+    /**
+     * Reads occurrence 0 of a field as a double. FLOAT, INT32 and INT64 are widened and BINARY is
+     * parsed as decimal text. Any other type throws NumberFormatException.
+     */
+    private double readDoubleValue(Group g, int idx, String type) {
+        if (type.equals("DOUBLE")) {
+            return g.getDouble(idx, 0);
+        } else if (type.equals("FLOAT")) {
+            return g.getFloat(idx, 0);
+        } else if (type.equals("INT32")) {
+            return g.getInteger(idx, 0);
+        } else if (type.equals("INT64")) {
+            return g.getLong(idx, 0);
+        } else if (type.equals("BINARY")) {
+            return Double.parseDouble(g.getString(idx, 0).trim());
+        }
+        throw new NumberFormatException("Parquet type " + type + " cannot be read as a number");
+    }
+
+    /**
+     * Reads occurrence 0 of a field as a float through readDoubleValue. A finite value larger in
+     * magnitude than Float.MAX_VALUE throws IllegalArgumentException.
+     */
+    private float readFloatValue(Group g, int idx, String type) {
+        if (type.equals("FLOAT")) {
+            return g.getFloat(idx, 0);
+        }
+        double v = readDoubleValue(g, idx, type);
+        if (!Double.isInfinite(v) && !Double.isNaN(v) && Math.abs(v) > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + v + " does not fit a float");
+        }
+        return (float) v;
+    }
+
+    /**
+     * Reads occurrence 0 of a field as a timestamp. INT96 goes through ParquetTimestampConvertUtil.
+     * INT64 annotated TIMESTAMP_MICROS is taken as microseconds since 1970, and any other INT64 as
+     * milliseconds. BINARY is parsed as timestamp text. Text that does not parse, and any other
+     * type, throw NumberFormatException.
+     */
+    private Timestamp readTimestampValue(Group g, int idx, String type, Type field) {
+        if (type.equals("INT96")) {
+            Binary b = g.getInt96(idx, 0);
+            return new Timestamp(ParquetTimestampConvertUtil.getTimestampMillis(b));
+        } else if (type.equals("INT64")) {
+            long v = g.getLong(idx, 0);
+            if (field.getOriginalType() == OriginalType.TIMESTAMP_MICROS) {
+                // Floor division keeps instants before 1970 on the right millisecond, and the
+                // nanos keep the microsecond digits.
+                Timestamp ts = new Timestamp(Math.floorDiv(v, 1000L));
+                ts.setNanos((int) Math.floorMod(v, 1000000L) * 1000);
+                return ts;
+            }
+            return new Timestamp(v);
+        } else if (type.equals("BINARY")) {
+            String s = g.getString(idx, 0).trim();
+            try {
+                return Timestamp.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                throw new NumberFormatException("Text " + s + " is not a timestamp");
+            }
+        }
+        throw new NumberFormatException("Parquet type " + type + " cannot be read as a timestamp");
+    }
+
 	/**
-	 * Fills one output value from field columnIndex of the record. The SQL type of data, not the
-	 * Parquet type, selects the case. The numeric cases read only occurrence 0 and rethrow
-	 * conversion errors as wrapper exceptions.
+	 * Fills one output value from field columnIndex of the record. The SQL type of data selects
+	 * the case, and within it the field's Parquet physical type decides how the value is read. A
+	 * field with no occurrence in the record gives a null value, except for LOB values. The
+	 * numeric and timestamp cases read only occurrence 0 and rethrow conversion errors as wrapper
+	 * exceptions.
 	 */
 	protected void fillData(RuntimeData data, Group g, int currentColumn) throws Exception {
 	        
@@ -293,23 +400,37 @@
 		while (!leaves.get(leaf).getPath()[0].equals(schema.getFieldName(columnIndex)))
 			leaf++;
       	ColumnDescriptor cd = leaves.get(leaf);
+      	// For a group, cd is one of its nested leaves and says nothing about the field itself, so
+      	// the field is typed GROUP, which no numeric or timestamp reader accepts.
+      	Type field = schema.getType(columnIndex);
+      	String type = field.isPrimitive() ? cd.getType().name() : "GROUP";
     
         // Clears the null indicator before writing, so a successful write below is not reported as
         // null.
         data.clearNullIndicator();
 
+        // A field with no occurrence in this record, such as an optional column left empty, is
+        // reported as null. LOB values are left to setLobNext as before.
+        if (data.getDataType() != 408 && g.getFieldRepetitionCount(columnIndex) == 0) {
+            data.setDataNull();
+            return;
+        }
+
         switch (data.getDataType()) {
         case 392:
-        	Binary b = g.getInt96(columnIndex, 0);
-        	// The 96-bit value becomes milliseconds for java.sql.Timestamp through
-        	// ParquetTimestampConvertUtil.
-        	long l = ParquetTimestampConvertUtil.getTimestampMillis(b);
-            data.setTimestamp(new Timestamp(l));
+            try {
+            	// INT96 becomes milliseconds through ParquetTimestampConvertUtil, INT64 follows its
+            	// annotation and BINARY is parsed as timestamp text.
+                data.setTimestamp(readTimestampValue(g, columnIndex, type, field));
+            } catch (NumberFormatException e) {
+                data.setDataNull();
+                throw new WrapperException(-461, "FFNVR", new String[] {"String", "TIMESTAMP"});
+            }
    
             break;
         case 483:
             try {
-                data.setFloat(g.getFloat(columnIndex,0));
+                data.setFloat(readFloatValue(g, columnIndex, type));
             } catch (NumberFormatException e) {
                 data.setDataNull();
                 throw new WrapperException(-461, "FFNVR", new String[] {"String", "SAMLLINT"});
@@ -320,7 +441,7 @@
             break;
         case 496:
             try {
-                data.setInt(g.getInteger(columnIndex,0));
+                data.setInt(readIntValue(g, columnIndex, type));
             } catch (NumberFormatException e) {
                 data.setDataNull();
                 throw new WrapperException(-461, "FFNVR", new String[] {"String", "INT"});
@@ -331,12 +452,9 @@
         	break;
         case 480:
             try {
-            	// A FLOAT leaf is read as a float and widened, so both FLOAT and DOUBLE leaves can
-            	// fill a double value.
-            	if (cd.getType().name().equals("FLOAT"))
-            		data.setDouble(g.getFloat(columnIndex,0));
-            	else 
-            		data.setDouble(g.getDouble(columnIndex,0));
+            	// FLOAT, INT32 and INT64 fields are widened and BINARY text is parsed, so any
+            	// numeric field can fill a double value.
+            	data.setDouble(readDoubleValue(g, columnIndex, type));
             	
             } catch (NumberFormatException e) {
                 throw new WrapperException(-461, "FFNVR", new String[] {"String", "DOUBLE"});
@@ -346,7 +464,7 @@
             break;
         case 492:
             try {
-                data.setLong(g.getLong(columnIndex,0));
+                data.setLong(readLongValue(g, columnIndex, type));
             } catch (NumberFormatException e) {
                 data.setDataNull();
                 throw new WrapperException(-461, "FFNVR", new String[] {"String", "BIGINT"});
